The start test only ever shows the main screen in its idle state, just after launch. There is no way to see how the screen looks once playback is running, with the timer going and the buttons swapped, short of writing a separate test by hand. I want a second entry point in this launcher class that taps Play on the launched screen and saves its own screenshot next to the idle one. It should print the same summary lines, so the two states are easy to compare. It should also fail loudly if the tap did not actually start the player.

Today the class does two jobs. The static `launch` method brings up `MainActivity` with a started `MonsterPlayer` bound to it, and the other test classes rely on it. The single `start` test calls `launch`, prints the action bar title, the text of `chronoTimer` and which of Play or Pause is showing, and then draws the decor view into a bitmap written to `target/main-screen.png`. That gives a picture of the screen straight after launch and nothing more. Playback state is the main thing this app has, and the playing screen is never rendered anywhere.

The gap is real because everything needed to render the screen is inlined in `start`: the four printlns, the bitmap creation, the draw call and the PNG write with its hard-coded path. To show a second state today, someone would have to copy all of that. So the first step is to move that block into a private static helper that takes the activity and an output path. `start` then becomes a launch followed by one call with `target/main-screen.png`. Its printed lines and its file stay exactly as they are now, including the `screenshot: target/main-screen.png` line. The helper builds that line from the path, which gives the same text for that argument.

The new test, which I'll call `playing`, launches the same way and calls `performClick` on `R.id.btnPlay`. The tap probably posts work of its own, such as the button swap or timer updates, so it drains the main looper again with the same `shadowOf(Looper.getMainLooper()).idle()` call that `launch` already uses. After that it asserts `player.isPlaying()`, then renders the screen to `target/playing-screen.png`. `MainActivityTest` already calls `isPlaying()` on the static `player` in exactly this form, so the assertion stays within what the program offers. It needs `org.junit.Assert.assertTrue` as a new static import, next to the existing static import of `shadowOf`.

I considered a few alternatives. One is a boolean parameter on `launch` that presses Play before returning. That would widen a method the other test classes call, and it would blur `launch`'s stated promise to do the host's missing work "and no more". Another is a system property that picks which state `start` renders. That would make one test produce different files depending on how it is run, and it would lose the side-by-side comparison. A separate test method keeps `launch` untouched. It also lets Maven run either view on its own, with `-Dtest=StartApp#start` or `-Dtest=StartApp#playing`, or both with `-Dtest=StartApp`.

On the assertion: `performClick` runs the click listener even if the button is not visible. So if the app were already playing at launch, the tap could mean something different. The `visible:` line printed by `start` reports the launch state, and the other tests probably press the same button to start playback, but that still has to be checked against the activity's click handling. If the tap does not start the player, `assertTrue` fails before any screenshot is written. That is the intent: a playing screenshot of a stopped player would be misleading.

Here is an example under the present lines. Running `mvn -B test -Dtest=StartApp` executes only `start`, prints four lines whose `visible:` value is whatever the launch state is, and writes one file, `target/main-screen.png`. Under the new lines the same command runs both tests. `start` prints the same four lines and writes the same file. `playing` prints its own title, timer and visible lines, probably `visible: Pause` if the tap swaps the buttons. It then prints `screenshot: target/playing-screen.png` and writes that second file. Its timer text reflects whatever the chronometer shows after one drain of the looper, without any extra clock advance.

Edge cases are few. Both tests write under `target`, which is relative to the working directory, as the existing comment notes, and Maven creates that directory before tests run. The two file names differ, so neither test overwrites the other's output whatever order JUnit picks. `player` is replaced on every `launch`, so `playing` asserts against the player bound to its own activity, not a stale one from `start`. The helper keeps the `throws Exception` of the original body, because the stream can throw.

Two comments become false and need mending. The header comment says the start test renders the launched screen to a PNG. It should now say that both tests render a PNG, one before and one after Play is pressed. The class Javadoc gives the Maven command. It gets a short addition naming `StartApp#playing` for the playing view, since that is the name users type. The comment on the NATIVE graphics mode and the path comment move into the helper unchanged.

As for what the test pins down, `playing` adds one real check: tapping Play on a freshly launched screen leaves the bound player playing. Beyond that it leaves two inspectable artifacts. No existing check is dropped or loosened. `launch`, `TRACK_MS` and `player` keep their names, signatures and behaviour, so the other test classes see no difference.

@@ -2,10 +2,11 @@
  * Every test class here uses launch to bring up MainActivity with a running MonsterPlayer bound to
  * it. launch resets stored settings and fixes every track's length. It then creates and starts the
  * service, routes bindService to its binder, builds the activity and drains the main looper. The
- * start test also renders the launched screen to a PNG.
+ * start and playing tests also render the screen to a PNG, before and after Play is pressed.
  */
 package com.fenrivan.thunderplayer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 
 /**
  * Starts the app as Android would and shows its main screen: run with `mvn -B test -Dtest=StartApp`.
+ * Use `-Dtest=StartApp#playing` to see only the screen after Play is tapped.
  * Robolectric leaves part of the host's work undone; launch() does that part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,25 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
+        show(activity, "target/main-screen.png");
+    }
+
+    /**
+     * Taps Play on the launched screen and shows the result, so the playing state can be looked at
+     * as well as the idle one.
+     */
+    @Test
+    public void playing() throws Exception {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.btnPlay).performClick();
+        // Runs whatever the tap posted before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        show(activity, "target/playing-screen.png");
+    }
+
+    /** Prints the title, timer and visible button of the activity and renders it to path. */
+    private static void show(MainActivity activity, String path) throws Exception {
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("timer: " + ((TextView) activity.findViewById(R.id.chronoTimer)).getText());
         System.out.println("visible: " + (activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE ? "Play" : "Pause"));
@@ -79,9 +100,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
